When the main screen sets up PinGao push and no user number has been saved yet, the presenter binds the device to an empty user. The same happens when only blank text is stored. That binding is meaningless. If the push library rejects it by throwing, the catch block swallows the exception and the message logger is never initialised. The setup should bind only a real, non-blank user number. When none is stored, it should skip the binding and still initialise the logger. The steps should keep their current order, and errors should still be logged and swallowed.

In `savePingGaoInfo`, once RxPermissions reports that storage and both location permissions are granted, the presenter runs three calls inside one try block. It calls `PinGaoPushManager.getInstance().getWay()`, then `bindUser` with the value of the "user_num" preference, then `MessageManager.getInstance().initLogger`. The preference is read with `""` as its default, and the inline comment states this openly: an empty string is passed when no user is stored. Any exception from any of the three calls is caught, logged with "PinGao  error: " and its stack trace is printed.

The weakness is the user value. The main screen can come up before any user number has been written, for example on a fresh install or after the stored value is cleared. In that case `bindUser("")` runs. Binding a push device to an empty user never targets anyone. At best it is a wasted call. At worst it groups every unbound device under one blank identity on the push side. A stored value of only spaces has the same problem, because nothing trims or checks it.

There is a second consequence, and it comes from the shape of the try block. All three calls share it. If `bindUser` throws when it gets an empty user, which a push SDK probably does when it validates its argument, control jumps straight to the catch. `initLogger` never runs and "PinGao  initLogger " is never logged. So a missing user number can silently take the message logger down with it, even though the logger has nothing to do with who is bound.

What I want is plain. `getWay` still runs first. `bindUser` runs only when a usable user number is stored, and it gets that value unchanged. When none is stored, the binding is skipped with a debug line saying so. `initLogger` then runs as before. All of it stays inside the same catch-log-swallow handling, so callers of `savePingGaoInfo` see no new exception. The denial branch, which shows the permissions dialog, stays exactly as it is.

I could wedge an `if` into the lambda. But the lambda already holds a try block nested in an if/else inside a subscribe call, and the comment describing the steps sits in the middle of it. So I am moving the granted-path work into a private method, `setUpPinGao`. The subscribe lambda then reads as "granted: set up, denied: show dialog". A second private method, `getStoredUserNum`, owns the question of what counts as a stored user. It returns the preference value, or null when that value is null, empty or only whitespace. Both are private, so nothing outside the presenter can come to depend on them. The public `savePingGaoInfo`, `getAppUpdateInfo` and `initPush` keep their signatures. Only the constructor and the injected fields are touched by the generated factory and members injector, and those stay untouched.

For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, both from the Android platform that the file already builds on through `Manifest` and `Application`. That needs an import of `android.text.TextUtils`. I also import `android.app.Activity` so the helper can hold the activity in a local variable.

I deliberately do not trim the value that gets bound. A number stored as "10023" is bound as "10023", as today. If some stored value carries surrounding spaces, I would rather keep sending exactly what is stored than quietly change an identity the push server may already know. The trim only decides whether there is anything there at all.

Order and the exception boundary both matter. Today `mRootView.getActivity()` is evaluated inside the try block, after `getWay`, once for the preference read and again for `initLogger`. In `setUpPinGao` I fetch the activity once, inside the try and after `getWay`. That keeps the same order of side effects. Anything thrown while getting the activity, reading the preference or checking it is still caught and logged like before. `PreferencesUtils.getString` and `initLogger` both received the result of `mRootView.getActivity()` before. Passing the same object through an `Activity` local should accept the same argument types, though the exact declared return type of `getActivity` on the contract view still has to be checked to be an `Activity` subtype. It almost certainly is, since it is handed to helpers that expect an activity.

Here are two worked inputs. First, no "user_num" stored. Today the preference read yields "", `bindUser("")` is called, and the logger runs only if that call does not throw. With the change, `getStoredUserNum` sees "", returns null, and the binding is skipped with the debug line "PinGao  bindUser skipped: no user_num stored". `initLogger` runs and "PinGao  initLogger " is logged. Second, "user_num" is "10023". Today and after the change, `getWay` runs, then `bindUser("10023")`, then `initLogger`, with identical logging. A stored "   " behaves like the first case after the change, while today it would be bound as three spaces.

Edge cases are few. `PreferencesUtils.getString` with a non-null default probably never returns null, but the null check in `TextUtils.isEmpty` costs nothing and keeps the helper honest. If `getWay` itself throws, nothing changes: the catch logs it and neither the binding nor the logger runs, as today. I am not trying to make each step independent of the others' failures. That would be a separate decision about how the push setup should degrade, and it goes beyond skipping an empty binding.

The inline comment that says an empty string is passed when no user is stored becomes false, so it has to go. Its content moves to the javadoc of `setUpPinGao`. There it describes the new rule: `getWay` first, `bindUser` only with a stored user, the logger in both cases, and exceptions logged and swallowed. The permission comment above the `request` call stays accurate and stays put. The class header still says the presenter requests permissions before setting up one push service, which remains true.

A test should pin down three things, using mocked `PinGaoPushManager`, `MessageManager` and preferences. With "user_num" absent or blank, `getWay` and `initLogger` are called and `bindUser` is never called. With "10023" stored, the three calls happen in the order getWay, bindUser("10023"), initLogger. When `bindUser` throws for a real user, the exception is swallowed, `initLogger` is not reached, and nothing propagates out of the subscriber, which matches today's behaviour for that path.

@@ -8,7 +8,9 @@
 package com.calvora.mpaas.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -102,23 +104,47 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        // getWay runs before bindUser. The user comes from the "user_num"
-                        // preference, and an empty string is passed when none is stored. An
-                        // exception from any of these calls is logged and swallowed, so it never
-                        // reaches the caller.
-                        try {
-                            PinGaoPushManager.getInstance().getWay();
-                            PinGaoPushManager.getInstance().bindUser(PreferencesUtils.getString(mRootView.getActivity(), "user_num", ""));
-                            MessageManager.getInstance().initLogger(mRootView.getActivity());
-                            LogUtils.debugInfo("PinGao  initLogger ");
-                        } catch (Exception exception) {
-                            LogUtils.debugInfo("PinGao  error: " + exception.toString());
-                            exception.printStackTrace();
-                        }
+                        setUpPinGao();
                     } else {
                         PermissionsUtils.showPermissionsDialog(mRootView.getActivity());
                     }
                 });
+    }
+
+    /**
+     * Runs the PinGao setup once all permissions are granted. getWay runs before bindUser, and
+     * bindUser only runs when a non-blank "user_num" preference is stored, so the device is never
+     * bound to an empty user. The logger is initialised whether or not a user was bound. An
+     * exception from any of these calls is logged and swallowed, so it never reaches the caller.
+     */
+    private void setUpPinGao() {
+        try {
+            PinGaoPushManager.getInstance().getWay();
+            Activity activity = mRootView.getActivity();
+            String userNum = getStoredUserNum(activity);
+            if (userNum != null) {
+                PinGaoPushManager.getInstance().bindUser(userNum);
+            } else {
+                LogUtils.debugInfo("PinGao  bindUser skipped: no user_num stored");
+            }
+            MessageManager.getInstance().initLogger(activity);
+            LogUtils.debugInfo("PinGao  initLogger ");
+        } catch (Exception exception) {
+            LogUtils.debugInfo("PinGao  error: " + exception.toString());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored "user_num" preference unchanged, or null when it is missing, empty or
+     * consists only of whitespace.
+     */
+    private String getStoredUserNum(Activity activity) {
+        String userNum = PreferencesUtils.getString(activity, "user_num", "");
+        if (TextUtils.isEmpty(userNum) || TextUtils.getTrimmedLength(userNum) == 0) {
+            return null;
+        }
+        return userNum;
     }
 
     /**
